EmptyActor is harder to follow than it should be. The cell placement formula is one long inline expression in the constructor, written out term by term. The "only opaque cells have a body" rule is written as a bare transparency check in three separate methods, and the field comment depends on that repetition. Reading the body's position is also repeated in two places. I want the placement math and the body handling each expressed once, with names that say what they mean. Behaviour must not change: same bounds, same positioning and label updates each tick, and the same teardown.

The class keeps three concerns inline. The first is where a cell sits on the field. The second is whether it owns a Box2D body. The third is how the actor follows that body. The constructor computes its bounds in one long setBounds call. Each axis repeats the pattern of a start offset plus CUBE_DIAMETER times the index plus CUBE_DISTANCE times the index. The row axis also adds one extra CUBE_DIAMETER, and the column axis adds one extra CUBE_DISTANCE. A comment above the call says this is the same placement DiamondActor uses. Because it is buried in an argument list, it is hard to check against that claim.

The body rule repeats as well. draw, act and dispose each have their own `if(!isTransparent())` before touching body. The javadoc on the field exists only to warn that every use sits behind that exact check. The condition is right, but its meaning ("this cell has a body") is never stated in the code. Any new use of body has to copy the check by hand. Inside those blocks, draw calls body.getPosition() twice to rebuild the position it passes straight back to setTransform. act calls it twice to shift the actor so that its centre lands on the body.

I plan to give the placement its own two private static helpers, cellLeft(x) and cellBottom(stage, y). Each returns the same expression that setBounds receives today, with the terms in the same order. That ordering matters. I don't know for sure whether the MyCubeBlastGame constants and cubeFieldStartY are ints or floats. If they are floats, folding the expression into (CUBE_DIAMETER + CUBE_DISTANCE) * x could round differently. So I keep the arithmetic exactly as written and only give it a name. The helpers return float because setBounds takes floats. Either way the value reaching setBounds is the same as now. The DiamondActor comment moves onto the helpers, since that is now where the claim lives.

A worked case shows nothing moves. For column 0, the current expression is CUBE_FIELD_START_X + CUBE_DIAMETER·0 + CUBE_DISTANCE·0 + CUBE_DISTANCE. That is CUBE_FIELD_START_X + CUBE_DISTANCE, and cellLeft(0) gives exactly that. For row 2, the current bottom is cubeFieldStartY + CUBE_DIAMETER + 2·CUBE_DIAMETER + 2·CUBE_DISTANCE, i.e. three diameters and two distances above the field start. cellBottom(stage, 2) computes the same terms in the same order.

For the body I'll add a private hasBody() that returns !isTransparent(). draw, act and dispose all guard on it. I considered having it test `body != null` instead. That looks more direct, but it changes behaviour in a corner case. Today, if a cell with a body were later flipped to transparent, dispose would skip destroyBody and the draw and act paths would stop using the body. A null test would not do that. Since this is meant to be a pure refactor, hasBody keeps the transparency semantics. The field comment is then reworded to say every use goes through hasBody(). The constructor keeps its check on the transparent parameter. Body creation is a decision made at construction time, and asking hasBody() before the body exists would read oddly.

The act branch becomes a call to followBody(). It reads body.getPosition() once into a local Vector2 and sets the actor's position to centre.x and centre.y minus CUBE_DIAMETER / 2. The halving is written exactly as before, so any integer division stays as it is today. Box2D's getPosition returns a shared vector, but it is read immediately and nothing runs between the read and setPosition, so the local holds the same values the two calls return now. This needs an import of com.badlogic.gdx.math.Vector2, which belongs to the libGDX library the file already depends on.

In draw, the re-application becomes body.setTransform(body.getPosition(), 0). Box2D's Body has a setTransform(Vector2, float) overload that forwards to the x/y form, so the body keeps its position and its angle is reset to 0, as now. The projection matrix call before it is untouched.

Order of effects inside act stays fixed. super.act runs first, then the label is moved to getX()/getY() and given the parsed row from the name, and only then does followBody reposition the actor. The label still lags the body by one tick the way it does now. I'm deliberately not folding the name parsing into stored indices. Other code that renames cells may rely on the name being the source of truth, and that would be a behaviour question, not a simplification.

Callers are unaffected. LevelGroup builds cells through the four-argument constructor, and DynamicActor only asks whether an actor is an EmptyActor. The public surface stays createBody, draw, hit, act and dispose with the same signatures. All new members are private. In dispose the branch now guards on hasBody(), and the body is still deactivated before destroyBody, followed by remove() in every case. The "Transparent cells have no body to destroy" comment stays accurate.

A test should pin down what the refactor must preserve. An opaque and a transparent cell at, say, (0, 0) and (3, 2) on a stub stage should get the same getX, getY, width and height as the inline formula gives. An opaque cell should end a tick with its centre on the body position. The label should sit at the pre-tick coordinates and show the row index. dispose should destroy the body only for opaque cells and remove the actor in both cases.

@@ -6,6 +6,7 @@
 package friends.blast.match.cubes.actors.fieldActors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,7 +19,7 @@
 public class EmptyActor extends DynamicActor {
 
     /**
-     * Null for transparent cells; every use is behind !isTransparent(), so making a cell opaque
+     * Null for transparent cells; every use goes through hasBody(), so making a cell opaque
      * later needs createBody first.
      */
     private Body body;
@@ -35,10 +36,8 @@
         setChecked(false);
         setName(myStageUtils.characterToString(x, y));
 
-        // Uses the same placement as DiamondActor: column and row each step by CUBE_DIAMETER +
-        // CUBE_DISTANCE.
-        setBounds(MyCubeBlastGame.CUBE_FIELD_START_X + MyCubeBlastGame.CUBE_DIAMETER * x + MyCubeBlastGame.CUBE_DISTANCE * x + MyCubeBlastGame.CUBE_DISTANCE,
-                stage.cubeFieldStartY + MyCubeBlastGame.CUBE_DIAMETER + MyCubeBlastGame.CUBE_DIAMETER * y + MyCubeBlastGame.CUBE_DISTANCE * y ,
+        setBounds(cellLeft(x),
+                cellBottom(stage, y),
                 MyCubeBlastGame.CUBE_DIAMETER,
                 MyCubeBlastGame.CUBE_DIAMETER);
 
@@ -55,8 +54,8 @@
 
         batch.setProjectionMatrix(myStage.myGame.camera.combined);
 
-        if(!isTransparent()){
-            body.setTransform(body.getPosition().x,  body.getPosition().y, 0);
+        if(hasBody()){
+            body.setTransform(body.getPosition(), 0);
         }
     }
 
@@ -77,20 +76,44 @@
         int[] cell = myStageUtils.stringToCharacter(getName());
         labelWeapon.setText(cell[1]);
 
-        if(!isTransparent()){
-            setPosition(body.getPosition().x - MyCubeBlastGame.CUBE_DIAMETER / 2,  body.getPosition().y - MyCubeBlastGame.CUBE_DIAMETER / 2);
+        if(hasBody()){
+            followBody();
         }
+    }
+
+    /** True when this cell owns a Box2D body; transparent cells never do. */
+    private boolean hasBody() {
+        return !isTransparent();
+    }
+
+    /** Places the actor so that its centre sits on the body. */
+    private void followBody() {
+        Vector2 centre = body.getPosition();
+        setPosition(centre.x - MyCubeBlastGame.CUBE_DIAMETER / 2, centre.y - MyCubeBlastGame.CUBE_DIAMETER / 2);
     }
 
     @Override
     public void dispose() {
 
         // Transparent cells have no body to destroy.
-        if(!isTransparent()){
+        if(hasBody()){
             body.setActive(false);
             myStage.world.destroyBody(body);
         }
 
         remove();
     }
+
+    // Uses the same placement as DiamondActor: column and row each step by CUBE_DIAMETER +
+    // CUBE_DISTANCE.
+
+    /** Left edge of the cell in column x. */
+    private static float cellLeft(int x) {
+        return MyCubeBlastGame.CUBE_FIELD_START_X + MyCubeBlastGame.CUBE_DIAMETER * x + MyCubeBlastGame.CUBE_DISTANCE * x + MyCubeBlastGame.CUBE_DISTANCE;
+    }
+
+    /** Bottom edge of the cell in row y. */
+    private static float cellBottom(MyStage stage, int y) {
+        return stage.cubeFieldStartY + MyCubeBlastGame.CUBE_DIAMETER + MyCubeBlastGame.CUBE_DIAMETER * y + MyCubeBlastGame.CUBE_DISTANCE * y;
+    }
 }
